The offline test for the end of a game only plays a last hand in which the two leading players draw level. A game decided outright is not pinned there, neither for the player nor for the computer, so a ranking slip that shows only without a tie would go unnoticed. Cover the end of a three-seat game on either side of the tie, as close to it as five-point scoring allows: winner, points, standings, champion achievement, saved game and return to the menu. The tie-breaker case must keep every check it has, and the shared arrangement should be written once.

The present test of tied last stages builds one position by hand. Three seats sit at `curPhase` 9, the first two have their last stage laid, the player holds a single card and the computer holds two low ones. The player starts with 40 points and the computer with 30, so the 10 points left in the computer's hand bring both to 40 and the state becomes `Round.TIE_BREAKER`.

That is a good case, but it is the rarer way for a game to end. The ordinary end, where one of the two finishes with fewer points, goes from the last hand straight to `Round.ROUND_OVER`. In the tie test that state is reached only after an extra hand between two players, in which the player goes out with the single stage laid. Points carried in from the regular hands are not what that second part examines.

The gap matters because a comparison of totals has three outcomes and only equality is exercised. If the game treated every finish between two completed players as a tie, the first half of the test would still pass. If it simply named whoever goes out as the winner, the second half would pass too, because there the player both goes out and wins.

I therefore want two more endings from the same position, changing nothing but the player's starting points. With 35 and 30 the totals become 35 and 40, and the player should win. With 45 and 30 they become 45 and 40, and the computer should win although the player is the one who goes out. The second is the sharper case, since it separates going out from winning.

I choose 35 and 45 rather than wider margins on purpose. The two cards in the computer's hand are worth 10 together, so low cards count 5 each, and 35 and 45 are the nearest totals on either side of the 40 that ties. A slip in the comparison, such as scoring the winner before the last cards are counted, shows up here: before the hand is scored the computer stands at 30, below 35, and would wrongly take the first game.

Copying the whole position into each new test would be the quick route, but the position takes more than ten lines and the only interesting difference is one number. Three copies would hide that number and could drift apart. I prefer a small private method, `lastHand`, that takes the two starting scores and returns the `OfflineSteps` it has prepared. The tie then reads as `lastHand(40, 30)`, and the other two calls differ from it visibly.

A single parameterised test body would be another way, but the tie does not share its ending with the other two: it goes on to a further hand. Branching on the expected outcome inside one test would make it harder to see what each case promises. Separate tests with shared preparation keep the expectations in plain sight, and a failure names the rule that broke.

Two steps recur as well. Going out and waiting for `GameOverScreen` happens twice in the tie test, and so does waiting until `endTime` passes 1, tapping NEXT and checking for `StatsScreen`. I put these into `goOutToGameOver` and `nextToStandings`. Both keep their assertions inside, so the tie test still makes each of those checks, in the same order as today. The `Device` they use is a local or a parameter that is never reassigned, so the waiting lambdas can capture it.

The tie test keeps its own expectations where they are: the state, the level totals of 40 and 40, the saved game that waits for the tie-breaker, the two players of the extra hand, and the final order with the third seat last. Its seats are still taken from the same `seat` calls, now after the position has been prepared. `seat` looks up a player of the running game, so reading it again probably gives the same objects that the preparation worked on; the tie test relies on that when it compares points and order.

The third seat needs some thought. It is at the same `curPhase` as the others but has not laid that stage, and its hand stays as dealt, so its points vary from one run to the next. I make no assertion about that total. What can be asserted is its place: it is a stage behind, so it should rank last in both new games whatever it scores. The tie test already expects it last after the tie-breaker, and I expect the same rule to hold without one.

For the player's win the order should be `me, cpu, third`, and for the computer's win `cpu, me, third`. I read the order only once the standings are up, as the tie test does, because the ranking is probably settled on the way there. The winner and the totals I check earlier, on the closing screen, so that a wrong result is reported before any wrong order.

The champion achievement belongs in both cases. After a win `classicChamp` should be set, as it is after a won tie-breaker. After a loss it should stay unset, which nothing in the tie test can show because the player always comes first there. This assumes that each test starts from fresh achievements; the separate `OfflineSteps` per test makes that likely, but it has to be confirmed when the tests run.

The saved flag is the other difference between the paths. In a tie it is true on the standings, because the game still has a hand to come, and only after the tie-breaker does it become false. A game decided outright has nothing left to resume, so it should be false at the first visit to the standings. From there the button at the same spot reads OK rather than TIE-BREAKER, and tapping it should return to `MainMenuScreen`.

What remains uncertain is the closing screen when a computer wins. I take it to use the same `GameOverScreen`, with the same `endTime` and the same NEXT button, since the tie also passes through it without naming the player as winner. If the loss turned out to follow another path, the wait in `goOutToGameOver` or the check for `StatsScreen` would fail plainly, and that would be worth knowing. No production behaviour is touched; the whole effect is that the three outcomes of the last comparison are each held to a result.

@@ -142,30 +142,14 @@
 
 	@Test
 	public void tiedLastStagesGoToATieBreakerAndThenToTheStandings() {
-		OfflineSteps s = new OfflineSteps();
-		Device d = s.d;
-		s.newGame(false, 3, 1, 1);
-		Player me = s.seat(0), cpu = s.seat(1), third = s.seat(2);
-		// both have laid their last stage; the computer, left with 10 points, draws level; the
-		// third is a stage behind
-		me.curPhase = cpu.curPhase = third.curPhase = 9;
-		OfflineSteps.laid(me.phaseStack.get(9), Arrays.asList(c(8, 1), c(8, 2), c(8, 3), c(8, 4), c(8, 1)),
-				Arrays.asList(c(3, 1), c(3, 2), c(3, 3)));
-		OfflineSteps.laid(cpu.phaseStack.get(9), Arrays.asList(c(4, 1), c(4, 2), c(4, 3), c(4, 4), c(4, 1)),
-				Arrays.asList(c(6, 1), c(6, 2), c(6, 3)));
-		s.give(me, c(8, 2));
-		s.give(cpu, c(1, 1), c(2, 1));
-		me.points = 40;
-		cpu.points = 30;
-		s.play();
-		s.goOut();
-		assertTrue(d.waitFor(() -> d.screen() instanceof GameOverScreen));
-		GameOverScreen over = (GameOverScreen) d.screen();
+		OfflineSteps s = lastHand(40, 30);
+		Device d = s.d;
+		Player me = s.seat(0), cpu = s.seat(1), third = s.seat(2);
+		// the computer, left with 10 points, draws level
+		GameOverScreen over = goOutToGameOver(s);
 		assertEquals(Round.TIE_BREAKER, over.round.state);
 		assertEquals(Arrays.asList(40, 40), Arrays.asList(me.points, cpu.points));
-		assertTrue(d.waitFor(() -> over.endTime > 1));
-		d.tap(74, 2.5f); // NEXT
-		assertTrue(d.screen() instanceof StatsScreen);
+		nextToStandings(d, over);
 		assertTrue(d.game.getState().saved); // the tie waits for its tie-breaker
 		d.tap(69.5f, 2.5f); // TIE-BREAKER
 		d.frame();
@@ -180,15 +164,10 @@
 		s.give(me, c(5, 2));
 		s.give(cpu, OfflineSteps.odds());
 		s.onDeck(c(10, 3), c(11, 3));
-		s.play();
-		s.goOut();
-		assertTrue(d.waitFor(() -> d.screen() instanceof GameOverScreen));
-		GameOverScreen won = (GameOverScreen) d.screen();
+		GameOverScreen won = goOutToGameOver(s);
 		assertEquals(Round.ROUND_OVER, round.state);
 		assertSame(me, round.winner);
-		assertTrue(d.waitFor(() -> won.endTime > 1));
-		d.tap(74, 2.5f); // NEXT
-		assertTrue(d.screen() instanceof StatsScreen);
+		nextToStandings(d, won);
 		// the tie-breaker's loser is credited with the regular stages, so ranks above the third
 		assertEquals(Arrays.asList(me, cpu, third), round.players);
 		assertTrue(d.game.getState().achievements.classicChamp && d.game.getState().achievements.novice);
@@ -196,4 +175,77 @@
 		d.tap(73, 2.5f); // OK
 		assertTrue(d.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void fewerPointsOnTheLastStageWinWithoutATieBreaker() {
+		OfflineSteps s = lastHand(35, 30);
+		Device d = s.d;
+		Player me = s.seat(0), cpu = s.seat(1), third = s.seat(2);
+		GameOverScreen over = goOutToGameOver(s);
+		Round round = over.round;
+		assertEquals(Round.ROUND_OVER, round.state);
+		assertSame(me, round.winner);
+		assertEquals(Arrays.asList(35, 40), Arrays.asList(me.points, cpu.points));
+		nextToStandings(d, over);
+		// the third ranks last for its missing stage, whatever its points
+		assertEquals(Arrays.asList(me, cpu, third), round.players);
+		assertTrue(d.game.getState().achievements.classicChamp);
+		assertFalse(d.game.getState().saved);
+		d.tap(73, 2.5f); // OK
+		assertTrue(d.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void goingOutWithMorePointsLosesToTheComputer() {
+		OfflineSteps s = lastHand(45, 30);
+		Device d = s.d;
+		Player me = s.seat(0), cpu = s.seat(1), third = s.seat(2);
+		GameOverScreen over = goOutToGameOver(s);
+		Round round = over.round;
+		assertEquals(Round.ROUND_OVER, round.state);
+		assertSame(cpu, round.winner);
+		assertEquals(Arrays.asList(45, 40), Arrays.asList(me.points, cpu.points));
+		nextToStandings(d, over);
+		assertEquals(Arrays.asList(cpu, me, third), round.players);
+		assertFalse(d.game.getState().achievements.classicChamp);
+		assertFalse(d.game.getState().saved);
+		d.tap(73, 2.5f); // OK
+		assertTrue(d.screen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * A game of three in its last hand: the player, with one card, and the computer have laid their
+	 * last stage, the third is a stage behind. The computer's cards add 10 to the points given.
+	 */
+	private static OfflineSteps lastHand(int myPoints, int cpuPoints) {
+		OfflineSteps s = new OfflineSteps();
+		s.newGame(false, 3, 1, 1);
+		Player me = s.seat(0), cpu = s.seat(1), third = s.seat(2);
+		me.curPhase = cpu.curPhase = third.curPhase = 9;
+		OfflineSteps.laid(me.phaseStack.get(9), Arrays.asList(c(8, 1), c(8, 2), c(8, 3), c(8, 4), c(8, 1)),
+				Arrays.asList(c(3, 1), c(3, 2), c(3, 3)));
+		OfflineSteps.laid(cpu.phaseStack.get(9), Arrays.asList(c(4, 1), c(4, 2), c(4, 3), c(4, 4), c(4, 1)),
+				Arrays.asList(c(6, 1), c(6, 2), c(6, 3)));
+		s.give(me, c(8, 2));
+		s.give(cpu, c(1, 1), c(2, 1));
+		me.points = myPoints;
+		cpu.points = cpuPoints;
+		return s;
+	}
+
+	/** Plays the prepared hand out, up to the screen that closes the game. */
+	private static GameOverScreen goOutToGameOver(OfflineSteps s) {
+		Device d = s.d;
+		s.play();
+		s.goOut();
+		assertTrue(d.waitFor(() -> d.screen() instanceof GameOverScreen));
+		return (GameOverScreen) d.screen();
+	}
+
+	/** Waits for the closing screen to run its time, then goes on to the standings. */
+	private static void nextToStandings(Device d, GameOverScreen over) {
+		assertTrue(d.waitFor(() -> over.endTime > 1));
+		d.tap(74, 2.5f); // NEXT
+		assertTrue(d.screen() instanceof StatsScreen);
+	}
 }
